Uploads queued without an explicit server path always land in one built-in app folder on the server. Callers should be able to choose a different server folder for these uploads, and to switch back to the built-in folder, without having to compute a server path for every file.

When a run starts without a server path, `target` is empty. The `UploadRunnable` then builds it from a fixed folder prefix plus the name `FileUtils.getFileName` returns for the local path. This covers the two- and three-argument `addUploadTask` forms, and also resumed tasks whose stored server path was never filled in. Only the four-argument form can steer a file elsewhere, and it makes the caller work out the full server path for every file. Nothing lets a user pick a different folder for ordinary uploads.

I want a manager-level setting for the default upload folder and a setter on the shared instance. The default branch reads that setting first. If it is set, `target` becomes the folder plus the file name. If it is null, the existing fixed-prefix branch runs exactly as before. I leave that literal line untouched and put the new check just before it, because the old branch then only fires when `target` is still empty. I am not adding another overload of `addUploadTask` or `uploadFile` that takes a folder. Those would duplicate the dedupe and listener-fallback logic across more methods, and they would not reach tasks resumed through `scheduleWaitingTask`, which passes whatever server path was stored.

The setter turns null or empty input into null, meaning "use the built-in folder". It adds a trailing "/" when one is missing, so "/apps/backup" and "/apps/backup/" give the same result. The field is read on pool threads, so I make it volatile and copy it into a local variable before using it. That way one run never mixes two values. An explicit server path still wins, because the new check only applies while `target` is empty. The rename loop and `updateUploadTaskPaths` run afterwards as they do now, so clash handling and the stored task path stay correct. A task requeued for network reasons before reaching this point keeps a null target. It picks up the folder that is in effect when it runs again.

For a local file a.txt with no folder set, the target is the fixed prefix plus "a.txt", the same as today. After `setUploadFolder("/apps/backup")`, the target is "/apps/backup/a.txt". A task added with server path "/x/a.txt" still uploads to "/x/a.txt". A test should check all three cases and that `setUploadFolder(null)` restores the default.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Server folder, ending in "/", used by runs without a server path; null means the built-in
+     * app folder. Read on pool threads.
+     */
+    private volatile String uploadFolder = null;
+
+    /** A null or empty folder restores the built-in one; a missing trailing slash is added. */
+    public void setUploadFolder(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            uploadFolder = null;
+        } else {
+            uploadFolder = folder.endsWith("/") ? folder : folder + "/";
+        }
+    }
+
+    /**
      * Every call replaces mContext, storing the application context, so a passed Activity is not
      * kept alive by the static field.
      */
@@ -392,8 +407,13 @@
                         NetDiskDataManager.getInstance().updateUploadTaskStatus(context, path, 1);
 
                         ProxyListener.getInstance(context).beginUploadCallback(path);
-                        // For example, a local path whose file name is a.txt gets the fixed folder
-                        // prefix followed by the name FileUtils.getFileName returns.
+                        // A configured upload folder takes precedence; otherwise, for example, a
+                        // local path whose file name is a.txt gets the fixed folder prefix
+                        // followed by the name FileUtils.getFileName returns.
+                        String folder = uploadFolder;
+                        if (TextUtils.isEmpty(target) && !TextUtils.isEmpty(folder)) {
+                            target = folder + FileUtils.getFileName(path);
+                        }
                         if (TextUtils.isEmpty(target)) {
                             target = "/apps/酷云/" + FileUtils.getFileName(path);
                         }
